The financial table configuration describes its selectors completely: a default duration, that duration's default period, and a compare toggle with its own starting state. But it cannot say which request parameters that starting selection stands for. Any code that needs them for the first request has to walk the levels itself and repeat the rules for defaults. We want the model to answer this directly, with key and value pairs for the duration, period and compare selectors. Selectors that are missing or incomplete should be left out, not cause a failure. The JSON format and existing members must stay as they are.

The model stores everything that determines the first state of the selectors, but only as separate pieces. reportDuration holds the durations, and the chosen Duration carries its own reportPeriod and compareData. Nothing combines these into the key and value pairs that a request needs. A caller has to index into durations, descend into the chosen duration, index into periods, and then treat the toggle differently, because a toggle has a Boolean state and not an index.

That last step is the easiest to get wrong. isDefaultSelected is a nullable Boolean that starts as true, and it is deliberately kept apart from the Int defaultSelected that comes from ICategory. Code that treats all three selectors alike through ICategory would not find the toggle's value, since that value depends on the Boolean. The knowledge of which value belongs to which state therefore fits best on CompareData itself.

I add initialSelectionParams() on the outer model, because that level is the root of the configuration and reaches both the duration and what hangs below it. It asks ReportDuration for its default duration, then reads the period and compare selectors from that duration. Each class answers only for its own level: defaultDuration() and defaultPeriod() resolve an index against their own list, and CompareData.requestValue() maps a Boolean to selectedValue or unselectedValue. Because requestValue() takes the state as an argument, it also serves a toggle that the user has flipped later.

The obvious alternative is a new member on ICategory that every category implements. I prefer not to widen that interface: a Java class that implements it would probably have to supply the new member as well, and the toggle would still need its own version. Another option is to give CompareData a list of two items, but that changes what its itemList returns to anyone who already reads it. Plain functions on the concrete classes avoid both problems. I also choose functions over computed properties, so that nothing new looks like a JSON field to Gson or Moshi.

Take a configuration whose duration selector has the key "duration" and a defaultSelected of 1, where the second duration has the value "quarter". Its period selector has the key "period", a null defaultSelectIndex, and a first period with the value "q1". Its toggle has the key "compare", the values "1" and "0" for on and off, and isDefaultSelected set to false. Today the model offers only those parts. With the new function it returns duration=quarter, period=q1 and compare=0, in that order. The null index resolves to 0 because defaultSelected in ReportPeriod already falls back to 0.

Bad indices need a decision. If defaultSelected is 5 and there are only two durations, getOrNull gives null and the result is an empty map, since without a duration there is no period or toggle to read either. If only the period index is out of range, the duration and toggle pairs remain and the period is left out. Silently falling back to the first item would send a value that the configuration never chose. A null isDefaultSelected counts as true, which is the value the property starts with. If two selectors share a request key, the later one wins, as with any map.

The defaultRequestParams string stays out of the result, and the comment says so. Its format is not something I should assume here, so whoever builds the request still has to combine the two. FinancialDetailView also constructs these model objects directly in Java, and the hand-built objects work with the new functions just as parsed ones do, because everything is computed from the current property values at the time of the call.

A test should pin down the full example above, including the order of the keys. It should also cover the toggle with isDefaultSelected as true, false and null, an out-of-range index at each of the two list levels, and a negative index. Two more cases are worth having: a selector with a null requestKey must be omitted while the others remain, and a model without reportDuration must give an empty map. Parsing needs no new case, because no annotated property changes its name, type or initial value.

@@ -24,6 +24,28 @@
     @Json(name = "reportDuration")
     var reportDuration: ReportDuration? = null
 
+    /**
+     * Request parameters for the selection this configuration starts with, in the order duration,
+     * period, compare toggle. A selector without a request key or a default value is left out, and
+     * defaultRequestParams is not merged in.
+     */
+    fun initialSelectionParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val duration = reportDuration?.defaultDuration() ?: return params
+        val period = duration.reportPeriod
+        val compare = duration.compareData
+        addParam(params, reportDuration?.key, duration.value)
+        addParam(params, period?.key, period?.defaultPeriod()?.value)
+        addParam(params, compare?.key, compare?.defaultRequestValue())
+        return params
+    }
+
+    private fun addParam(params: MutableMap<String, String>, key: String?, value: String?) {
+        if (key != null && value != null) {
+            params[key] = value
+        }
+    }
+
 
     /**
      * ReportDuration reports defaultSelectIndex from the JSON as its default, falling back to
@@ -42,6 +64,12 @@
         override val itemList: List<IItem>?
             get() = durations
 
+        /**
+         * The duration at defaultSelected, or null when the list is missing or the index lies
+         * outside it.
+         */
+        fun defaultDuration(): Duration? = durations?.getOrNull(defaultSelected)
+
         @SerializedName("durations")
         @Json(name = "durations")
         var durations: List<Duration>? = null
@@ -93,6 +121,18 @@
         @SerializedName("defaultSelected")
         @Json(name = "defaultSelected")
         var isDefaultSelected: Boolean? = true
+
+        /**
+         * The value to send under requestKey when the toggle is on or off.
+         */
+        fun requestValue(selected: Boolean): String? =
+            if (selected) selectedValue else unselectedValue
+
+        /**
+         * The value for the toggle's starting state; a null isDefaultSelected counts as true, the
+         * value the property starts with.
+         */
+        fun defaultRequestValue(): String? = requestValue(isDefaultSelected ?: true)
     }
 
 
@@ -133,6 +173,12 @@
             get() = defaultSelectIndex ?: 0
         override val itemList: List<IItem>?
             get() = periods
+
+        /**
+         * The period at defaultSelected, or null when the list is missing or the index lies
+         * outside it.
+         */
+        fun defaultPeriod(): Period? = periods?.getOrNull(defaultSelected)
 
         @SerializedName("periods")
         @Json(name = "periods")
